When binding a device from the detail screen fails, the user often gets no explanation. A reply that is not valid JSON, lacks a header or body, or has no userDeviceId is swallowed after the loading dialog closes. A refusal without a desc shows an empty toast. A failed request with an empty message shows nothing. A userDeviceId of JSON null is accepted as the text "null". Every failed attempt should tell the user something meaningful and leave the screen open for another try. A successful bind should still return the same result.

Right now onSuccess closes the loading dialog, logs the raw result and parses it inside one try block. With a success code it reads body.userDeviceId through getJSONObject and getString, builds a DeviceCard and finishes the activity with RESULT_OK. Otherwise it toasts header.optString("desc"). Any JSONException goes to printStackTrace and nothing else happens. onFailure toasts the library's message only when it is not empty. So whenever the reply is not what the code expects, the dialog simply disappears and the user is left on the detail screen with no hint of what went wrong.

The cases are concrete. Take a reply whose header carries CODE_SUCCESS and whose body is an empty object. getString("userDeviceId") throws, the stack trace goes to the log, and the screen stays silent. Take a reply with some other code, say 1001, and no desc. optString returns "", so toastHelper shows an empty string. If the body contains "userDeviceId": null, getString returns the literal text "null". That value becomes deviceCard.userDeviceId and goes back to the device list as if binding had worked. If responseInfo.result is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and nothing catches that.

I want every outcome of onSuccess and onFailure to end in exactly one of two states. Either the activity finishes with a valid card, or the user sees a message and the screen stays open. The success path itself should not change. The Intent still carries the card under "device_info", deviceType stays "1", and deviceId, deviceName and imei still come from the constructor. The caller creates the callback with alias, deviceName and imei, and nothing about that construction changes.

First, I check for an empty result before parsing, which also covers null. That removes the uncaught-exception risk and turns it into an ordinary bad-reply message. Next, the userDeviceId lookup moves into a small static helper. It uses optJSONObject for the body and isNull for the field, and returns null when the body is missing or the value is absent or JSON null. The caller treats an empty or null id as a bad reply and returns before any DeviceCard is built. This keeps the card-building lines exactly as they are today, which matters because they decide what the device list receives.

I could have kept getString and relied on the catch block to report a missing id. It would not catch the JSON-null case, because getString happily returns "null". An explicit check is the only way to reject it. Checking for the text "null" afterwards would also reject a genuine id spelled that way, however unlikely, so isNull is the precise test.

Every reply that cannot be used ends in one reporting method. That covers an empty result, a JSONException and a missing id. It logs the reason through Logger.d with the existing TAG, since that is the only logging call this class uses, and toasts one fixed message. The catch block keeps its printStackTrace and then calls this method with the exception's message. A refusal goes to a second method. It shows desc when desc is present, and otherwise a fixed prefix followed by the numeric code. That way a refusal always tells the user something, and the code gives support something to work with. A desc of JSON null is passed as null so it gets the code message and not the word "null". I build the code message by concatenation, not String.format, to avoid locale-dependent digits.

The messages are plain string constants in the class. The file has no resource access of its own, and toastHelper.show already takes a String, so this needs nothing the class does not already use. In onFailure, an empty or null msg now falls back to a fixed network message. When msg is non-empty it is still shown unchanged. The comment above that line currently says nothing is shown for an empty message, so I rewrite it. It still notes that, unlike the sibling callbacks, this one shows the library's message. I also update the class header comment, which describes only the desc case, so that it covers the fallback for an empty desc, unusable replies and failed requests. The screen staying open in all of those cases is already true and stays true.

Some cases must behave exactly as before. A success reply with a non-empty userDeviceId still finishes the activity with the same card. A refusal with a real desc still shows that desc. onStart and onLoading are untouched. The dialog is still dismissed first in both onSuccess and onFailure, before any toast. No request parameter, reply field name or result key changes, so the server contract and the device list stay as they are.

Under the new lines, the empty-body example above toasts the bad-reply message and logs "body has no userDeviceId". Code 1001 without desc toasts "Binding refused by server, code 1001". A body with userDeviceId null toasts the bad-reply message and no longer finishes with a card whose id is "null". A null result logs "empty reply" and toasts the same bad-reply message, with no exception escaping.

A test should feed responseInfo instances straight into onSuccess. It should check the Intent extras on success and confirm that no card goes out for an empty body, a null id, malformed JSON or a null result. It should also check the exact toast text for a refusal with and without desc, and that onFailure with null, an empty string and a real message shows the fallback, the fallback and the message respectively.

@@ -2,7 +2,9 @@
  * Completes binding a device from the detail screen. The constructor keeps the device ID, name and
  * IMEI the caller sent, and a success reply adds the server-issued userDeviceId to them. These
  * values are packed into a DeviceCard and returned under "device_info" with RESULT_OK, after which
- * the detail screen closes. A non-success code shows the server's desc and leaves the screen open.
+ * the detail screen closes. A non-success code shows the server's desc, or the code when desc is
+ * empty, and leaves the screen open. A reply that cannot be read or has no userDeviceId, and a
+ * failed request, also show a message and leave the screen open so binding can be tried again.
  */
 package com.norvero.childlocation;
 
@@ -29,6 +31,13 @@
     private final String deviceName;
     private final String imei;
 
+    /** Shown when the reply cannot be read or carries no userDeviceId. */
+    private static final String MSG_BAD_REPLY = "Binding failed: unexpected reply from server";
+    /** Followed by the header code when the server refuses without a desc. */
+    private static final String MSG_REFUSED = "Binding refused by server, code ";
+    /** Shown when the request fails and the library gives no message. */
+    private static final String MSG_NETWORK = "Binding failed: network error";
+
     BindDeviceCallback(DeviceDetailActivity detailActivity, String deviceId, String deviceName,
                                String imei) {
         this.detailActivity = detailActivity;
@@ -53,12 +62,20 @@
         detailActivity.dismissLoadingDialog();
         String result = responseInfo.result;
         Logger.d(DeviceDetailActivity.TAG, "onSuccess result=" + result);
+        if (TextUtils.isEmpty(result)) {
+            reportBadReply("empty reply");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject header = jsonObject.getJSONObject("header");
             int code = header.getInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                String userDeviceId = jsonObject.getJSONObject("body").getString("userDeviceId");
+                String userDeviceId = readUserDeviceId(jsonObject);
+                if (TextUtils.isEmpty(userDeviceId)) {
+                    reportBadReply("body has no userDeviceId");
+                    return;
+                }
                 DeviceCard deviceCard = new DeviceCard();
                 deviceCard.userDeviceId = userDeviceId;
                 deviceCard.deviceId = deviceId;
@@ -73,20 +90,50 @@
                 detailActivity.setResult(Activity.RESULT_OK, data);
                 detailActivity.finish();
             } else {
-                detailActivity.toastHelper.show(header.optString("desc"));
+                reportRefusal(code, header.isNull("desc") ? null : header.optString("desc"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBadReply(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the server-issued userDeviceId, or null when the reply has no body or the body has
+     * no usable value for it, including an explicit JSON null.
+     */
+    private static String readUserDeviceId(JSONObject reply) {
+        JSONObject body = reply.optJSONObject("body");
+        if (body == null || body.isNull("userDeviceId")) {
+            return null;
+        }
+        return body.optString("userDeviceId");
+    }
+
+    /**
+     * Tells the user that the reply could not be used. The screen stays open for another try.
+     */
+    private void reportBadReply(String reason) {
+        Logger.d(DeviceDetailActivity.TAG, "unusable bind reply: " + reason);
+        detailActivity.toastHelper.show(MSG_BAD_REPLY);
+    }
+
+    /**
+     * Shows the server's desc for a refused binding, or the code when desc is empty or null.
+     */
+    private void reportRefusal(int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            detailActivity.toastHelper.show(MSG_REFUSED + code);
+        } else {
+            detailActivity.toastHelper.show(desc);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         detailActivity.dismissLoadingDialog();
-        // Unlike the sibling callbacks, a failure shows the library's message, and shows nothing
-        // at all when that message is empty or null.
-        if (!TextUtils.isEmpty(msg)) {
-            detailActivity.toastHelper.show(msg);
-        }
+        // Unlike the sibling callbacks, a failure shows the library's message; when that message
+        // is empty or null a generic network message is shown so the user always gets feedback.
+        detailActivity.toastHelper.show(TextUtils.isEmpty(msg) ? MSG_NETWORK : msg);
     }
 }
